When the ad content running under type 2 calls alert, confirm, prompt or triggers a beforeunload dialog, the client either only logs the alert and then lets the WebView show its default dialog, or does not handle the dialog at all. Ad pages can therefore put modal dialogs in front of the user, and a confirm or prompt can block the ad's script until someone answers it. I want an opt-in mode for the ad client that answers these dialogs itself, without showing them, while still logging them. Existing construction and behaviour must stay exactly as they are when the mode is not requested.

The type 2 branch of this chrome client serves ad content. Its onConsoleMessage watches for script errors and reports them to the controller's listener. Its onJsAlert logs the message at priority 3 under the existing tag and returns false. The comment there says that false lets the WebView fall back to its default alert handling. So every alert raised by the ad still reaches the user as a dialog, and the logging is only a side effect. onJsConfirm, onJsPrompt and onJsBeforeUnload are not overridden, so for type 2 they go straight to the WebChromeClient defaults.

For a browser tab, which is what types 0 and 1 serve, that default is reasonable, because dialogs from a page the user opened belong to the user. For embedded ad content it is not. An ad that calls confirm or prompt halts its own script until the dialog is answered. That can stall the content the controller is waiting on, and it puts an unexpected modal dialog over the app. The class header even describes alerts as "only logged", which overstates what happens today: the alert is logged and then shown.

I don't want to change the default, because some integration may rely on ad alerts showing, and the comment in onJsAlert describes the current fall-through. So this is an option chosen at construction, like the type itself. I add a public final boolean suppressAdDialogs. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current caller of new BrowserChromeClient(owner, type) keeps getting exactly what it gets now. The flag is only read when type is 2. For types 0 and 1 it is documented as ignored, and none of the fragment branches look at it.

I considered a setter instead of a constructor argument. The class keeps type and owner as public final fields fixed at construction, though, and the dialog policy is part of the same configuration: it decides how the ad WebView behaves for its whole life. A final field also means the policy cannot change halfway through a page that has already shown one dialog, so a constructor parameter fits the file better.

The answer to each dialog is chosen so that the page sees what a user dismissing it would produce, and nothing more. An alert has a single button, so the client calls jsResult.confirm() and returns true. The alert call in the page then simply returns. For confirm, the client calls cancel(), so window.confirm returns false, the same as the user pressing Cancel. The ad is never told the user agreed to something they never saw.

For prompt, cancel() on the JsPromptResult makes window.prompt return null, so no text is invented and handed to the ad. For beforeunload, the client calls confirm(), which lets the navigation go ahead. When the app itself navigates the ad WebView away or reloads it, it should not be held hostage by a "do you want to leave" dialog nobody can see.

In every suppressed case the method returns true. That tells the WebView the result has been handled and that it must not show its own dialog. Each of these paths must call exactly one of confirm or cancel before returning true, or the page's script would wait forever. Each new method does that unconditionally inside its guarded branch.

Logging stays the same for alerts. The alert message is still printed at priority 3 under the same tag, with String.valueOf guarding a null message, and without any prefix. That keeps existing log output identical whether or not suppression is on. Confirm, prompt and beforeunload messages are logged only when they are suppressed. Their log text is prefixed with "confirm: ", "prompt: " or "beforeunload: " so they can be told apart from alerts.

I deliberately do not log those three when suppression is off. In that case they go to the super implementation exactly as they do today, and adding log lines there would be a behaviour change nobody asked for. The logging call keeps the file's own style of a fully qualified android.util.Log.println with the numeric priority, rather than introducing an import for Log.

Concretely, take an ad under type 2 that runs alert("hi"). Today the client logs "hi" and returns false, and the WebView shows its default alert. With suppressAdDialogs false nothing changes. With it true, the client still logs "hi", confirms the result and returns true, so no dialog appears and the script continues.

For confirm("Leave?") under type 2, today the super implementation runs and the default confirm dialog appears. With suppression on, the log gets "confirm: Leave?", the result is cancelled, and the script's confirm call evaluates to false straight away.

Apart from the new fields and methods, a few smaller things have to change. The class header needs to say that alerts are logged, and that with suppression type 2 answers all four dialog kinds itself. The comment in onJsAlert needs to say that the fall-through happens only without suppression. The new onJsPrompt signature takes a JsPromptResult, so that import goes in next to JsResult, in alphabetical order. Nothing in onConsoleMessage or in the fragment branches is touched, because the option has nothing to do with error reporting or with titles and progress.

One edge remains: a client built with suppression on but with type 0 or 1. All four dialog methods check this.type == 2 first, so such a client behaves exactly like today's: alert goes to super.onJsAlert, and the others go to their super methods. The flag is simply never read. The owner is never cast in the dialog methods, so a mismatched owner cannot cause a ClassCastException there either.

A test should pin down several things. With type 2 and the two-argument constructor, onJsAlert returns false and leaves the JsResult untouched, and onJsConfirm, onJsPrompt and onJsBeforeUnload return whatever the defaults return. With type 2 and suppression on, onJsAlert and onJsBeforeUnload call confirm exactly once and return true, while onJsConfirm and onJsPrompt call cancel exactly once and return true. With type 0 or 1, the suppression flag changes none of those results.

@@ -4,13 +4,15 @@
  * updates drive its progress indicator, and title updates copy the page URL and title into static
  * AppConfig fields and the fragment's own fields, along with a favicon address. Type 2 treats
  * owner as an AdController: console messages that look like script errors are reported to its
- * listener, and JavaScript alerts are only logged. Any other combination falls back to the
- * WebChromeClient defaults.
+ * listener, and JavaScript alerts are logged. When the type 2 client is built with dialog
+ * suppression, it also answers alert, confirm, prompt and beforeunload dialogs itself so that none
+ * of them is shown to the user. Any other combination falls back to the WebChromeClient defaults.
  */
 package app.home;
 
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -34,10 +36,26 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Only read by type 2. When true, JavaScript alert, confirm, prompt and beforeunload dialogs
+     * raised by the ad content are logged and answered here instead of being shown to the user.
+     * When false, alerts are logged and every dialog falls back to the WebView's default handling.
+     * Types 0 and 1 ignore this field.
+     */
+    public final boolean suppressAdDialogs;
 
     public BrowserChromeClient(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the dialog policy of the ad client chosen
+     * explicitly. See {@link #suppressAdDialogs}.
+     */
+    public BrowserChromeClient(Object owner, int type, boolean suppressAdDialogs) {
         this.type = type;
         this.owner = owner;
+        this.suppressAdDialogs = suppressAdDialogs;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -274,12 +292,56 @@
     public final boolean onJsAlert(final WebView webView, final String url, final String message, final JsResult jsResult) {
 
         if (this.type == 2) {
-            // Priority 3 is Log.DEBUG. Returning false lets the WebView fall back to its default
-            // alert handling after the message is logged.
+            // Priority 3 is Log.DEBUG. Without suppression, returning false lets the WebView fall
+            // back to its default alert handling after the message is logged.
             android.util.Log.println(3, "TJAdUnit", String.valueOf(message));
+            if (this.suppressAdDialogs) {
+                // An alert has a single button, so confirming it is what a dismissal would do.
+                jsResult.confirm();
+                return true;
+            }
             return false;
         }
         return super.onJsAlert(webView, url, message, jsResult);
 
     }
+
+    @Override
+    public final boolean onJsConfirm(final WebView webView, final String url, final String message, final JsResult jsResult) {
+
+        if (this.type == 2 && this.suppressAdDialogs) {
+            android.util.Log.println(3, "TJAdUnit", "confirm: " + String.valueOf(message));
+            // Cancelling makes window.confirm return false, as if the user pressed Cancel.
+            jsResult.cancel();
+            return true;
+        }
+        return super.onJsConfirm(webView, url, message, jsResult);
+
+    }
+
+    @Override
+    public final boolean onJsPrompt(final WebView webView, final String url, final String message, final String defaultValue, final JsPromptResult jsPromptResult) {
+
+        if (this.type == 2 && this.suppressAdDialogs) {
+            android.util.Log.println(3, "TJAdUnit", "prompt: " + String.valueOf(message));
+            // Cancelling makes window.prompt return null, so no text is handed to the ad.
+            jsPromptResult.cancel();
+            return true;
+        }
+        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(final WebView webView, final String url, final String message, final JsResult jsResult) {
+
+        if (this.type == 2 && this.suppressAdDialogs) {
+            android.util.Log.println(3, "TJAdUnit", "beforeunload: " + String.valueOf(message));
+            // Confirming lets the navigation away from the ad page go ahead without a dialog.
+            jsResult.confirm();
+            return true;
+        }
+        return super.onJsBeforeUnload(webView, url, message, jsResult);
+
+    }
 }
